Decoding a TrustZone makeCredential request depends on the parser staying in step with the request map, and it loses its place too easily. An unrecognised key whose value is an array or map ends the decode early or has its inner keys read as request fields. An empty parameter or exclude list, or a list element that cannot be parsed, can make the keys that follow be misread. Unused content should be passed over whole, empty lists should come back empty, and every later field should still be read, so that otherwise complete requests are not rejected.

The main loop in fromCbor runs until cp.nextToken() returns any struct end, and it looks at every FIELD_NAME token it meets on the way. That only works if each value is consumed completely before the loop asks for the next token. Nothing enforces this: the loop trusts every reader to stop exactly at the end of its value, and it has no handling at all for a key that matches no branch.

The existing comment says that the value of an unmatched key is passed over by the FIELD_NAME check. For a number, a string or a byte string that is right, because the value is one token. For an array or a map it is wrong: the loop walks into the container, compares any inner names with the request's own keys, and then takes the container's closing token for the end of the request.

Take a request that carries key 11, which is not one of the request's keys, with the value ["a"], placed just before key 0xf0. Today the loop sees the field name 11, then START_ARRAY, then a string, then END_ARRAY. That last token is a struct end, so the loop stops and key 240 is never reached. customParam stays null and the decode gives null, although every needed field is in the stream. With the new lines the else branch steps onto START_ARRAY, the parser is taken to the matching END_ARRAY, and the loop goes on to read 240.

The two list readers have a related fault. They are called while the parser still stands on the field name, so their first cp.nextToken() returns START_ARRAY, not the first element. The element parser is therefore started on the array's opening token for the first round and on an element's opening token for every later round. With at least one element this probably goes unnoticed, since a parser that skips tokens until it meets a field name finds the first map anyway.

With an empty exclude list it does not work out. The present loop lands on START_ARRAY and calls AuthenticatorPublicKeyCredentialDescriptor.fromCbor, which probably advances straight onto END_ARRAY, finds no fields and returns null. The continue then fetches another token, which is already the next key of the request, and the reader goes on treating the rest of the request as list elements. The comment promises an empty, non-null list for this input. Under the new lines START_ARRAY is consumed first, the next token is END_ARRAY, and an empty list is returned with the parser still in place.

The third case is an element whose parser returns null partway through. The present code drops it and calls nextToken again, but that may continue inside the rejected element, whose closing token then ends the list too soon. Dropping such elements is documented behaviour and I keep it. What is missing is moving past the remainder of the element before looking for the next one.

All three come down to not knowing which nesting level the parser is on, so I want one mechanism and not three special cases. Jackson already tracks this: parsingContext is the context of the enclosing array or object, and it goes back to the parent when a container closes. If I remember the context at a field name, or right after START_ARRAY, I can advance until the parser is in that same context again. When a reader has stopped correctly on its closing token, the context already matches and no token is consumed, so well-formed values are read as before.

Calling skipChildren in an else branch would be enough for unknown keys, and I considered stopping there. It works only while the parser stands on an opening token, though, so it cannot help when a reader gives up in the middle of a map. Comparing contexts covers both, and it lets the else branch simply step onto the value. The check after the when also applies to recognised keys, so extensions or options that are abandoned halfway no longer leave the loop inside their maps.

Both list readers need the same handling, so they share one generic reader and keep only their element conversion. It hands the parser over only on START_OBJECT. A stray number or nested array in the list is ignored, because an element parser started on a number could run on into the following element. As a result the first element now arrives on its own opening token, exactly as second and later elements do today. The element parsers should still be checked against that, but any list of two or more entries already relies on it.

Two failure paths need care. If the value of a list key is not an array, the shared reader raises an IllegalStateException through check, which ends in a null result like the other failed checks. I expect such input mostly fails already, since the present loop has no array end of its own to find. If the stream ends before the remembered level comes back, nextToken returns null or throws. The helper turns the null into an exception as well, so it cannot loop forever on truncated bytes.

The only new import is JsonStreamContext, from the same Jackson core package as JsonToken. The signatures of fromCbor and of the two list readers stay as they are, and nothing here touches what gets written. Several comments describe the old token walk, including the one about unmatched keys and the one saying nested readers leave the loop at the next key, so they have to be reworded along with the code.

Tests should start from a complete request and vary one thing at a time. An extra key 11 holding ["a"], and then holding a map with a small integer key, should both decode to the same fields as without it. An empty exclude list followed by further keys should give an empty list and keep those keys. A list with a broken map between two good ones should return the two good ones, and a request cut off inside an unknown value should give null.

@@ -3,12 +3,13 @@
  * map, and decodes that map back into an object. addCbor wraps the fields of the domain
  * AuthenticatorMakeCredential in their authenticator-message forms and adds the pinUvAuth
  * parameter, its protocol and a custom parameter under key 0xf0. fromCbor walks the map's field
- * names and stores each recognised value in a local. It then checks the required ones, rebuilds
- * the domain object and wraps it. Any exception during parsing is logged and turned into a null
- * result rather than thrown.
+ * names, stores each recognised value in a local and passes over anything else whole, nested
+ * content included. It then checks the required ones, rebuilds the domain object and wraps it. Any
+ * exception during parsing is logged and turned into a null result rather than thrown.
  */
 package com.samsung.android.authfw.fido2.ext.authenticator.packed.message
 
+import com.fasterxml.jackson.core.JsonStreamContext
 import com.fasterxml.jackson.core.JsonToken
 
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory
@@ -112,8 +113,8 @@
         }
 
         /**
-         * Reads tokens until the end of the current structure and returns either a fully built
-         * request or null.
+         * Reads tokens until the end of the request map and returns either a fully built request
+         * or null. Values of unknown keys are skipped whole, whatever they contain.
          */
         fun fromCbor(cp: CBORParser): TzAuthenticatorMakeCredential? {
             return try {
@@ -129,13 +130,14 @@
                 var pinUvAuthProtocol: Int? = null
 
                 // On a fresh parser the first token is the map start, which is neither a struct
-                // end nor a field name, so it is skipped. Nested readers consume their own values,
-                // leaving the loop at the next key.
+                // end nor a field name, so it is skipped. After each key the parser is brought back
+                // to the map's own level, so the struct end that stops the loop is the map's.
                 while (!cp.nextToken().isStructEnd) {
                     if (cp.currentToken() != JsonToken.FIELD_NAME) continue
+                    val mapLevel = cp.parsingContext
                     // Integer CBOR keys surface in Jackson as field names in decimal form, which
-                    // is why the constants are compared as strings. A key that matches no branch
-                    // has no action, so its value token is passed over by the FIELD_NAME check.
+                    // is why the constants are compared as strings. For a key that matches no
+                    // branch the parser steps onto the value, and skipToLevel passes its content.
                     when (cp.currentName()) {
                         FIELD_CLIENT_DATA_HASH.toString() ->
                             clientDataHash = nextBinaryValue(cp)
@@ -157,7 +159,9 @@
                             pinUvAuthProtocol = nextNumberValue(cp)?.toInt()
                         FIELD_CUSTOM_PARAM.toString() ->
                             customParam = AuthenticatorMakeCredentialCommandCustomParam.fromCbor(cp)
+                        else -> cp.nextToken()
                     }
+                    skipToLevel(cp, mapLevel)
                 }
                 // checkNotNull throws IllegalStateException, which the catch below turns into a
                 // null result. It also smart-casts each local to non-null for the constructor
@@ -196,17 +200,14 @@
         }
 
         /**
-         * Each nextToken moves onto the next array element until END_ARRAY. Elements whose parser
-         * returns null are dropped, so the list can be shorter than the encoded array. An empty
-         * array yields an empty list, which still passes the required-field check.
+         * Elements whose parser returns null are dropped, so the list can be shorter than the
+         * encoded array. An empty array yields an empty list, which still passes the
+         * required-field check.
          */
         private fun parseAllowedCredentialTypesAndPubKeyAlgs(cp: CBORParser): ArrayList<PublicKeyCredentialParameters> {
-            val pubKeyCredParamList = ArrayList<PublicKeyCredentialParameters>()
-            while (!cp.nextToken().isStructEnd) {
-                val param = AuthenticatorPublicKeyCredentialParameters.fromCbor(cp) ?: continue
-                pubKeyCredParamList.add(param.pubKeyCredParams)
-            }
-            return pubKeyCredParamList
+            return parseMapArray(cp) { element ->
+                AuthenticatorPublicKeyCredentialParameters.fromCbor(element)?.pubKeyCredParams
+            }
         }
 
         /**
@@ -214,12 +215,37 @@
          * an empty array gives an empty, non-null list.
          */
         private fun parseExcludeCredentialDescriptorList(cp: CBORParser): ArrayList<PublicKeyCredentialDescriptor> {
-            val excludeCredentialDescriptorList = ArrayList<PublicKeyCredentialDescriptor>()
+            return parseMapArray(cp) { element ->
+                AuthenticatorPublicKeyCredentialDescriptor.fromCbor(element)?.pubKeyCredDescriptor
+            }
+        }
+
+        /**
+         * Expects the parser on the field name of an array of maps and leaves it on END_ARRAY.
+         * parseElement is called with the parser on an element's START_OBJECT; elements that are
+         * not maps are ignored.
+         */
+        private fun <T : Any> parseMapArray(cp: CBORParser, parseElement: (CBORParser) -> T?): ArrayList<T> {
+            check(cp.nextToken() == JsonToken.START_ARRAY) { "array is expected" }
+            val arrayLevel = cp.parsingContext
+            val elements = ArrayList<T>()
             while (!cp.nextToken().isStructEnd) {
-                val descriptor = AuthenticatorPublicKeyCredentialDescriptor.fromCbor(cp) ?: continue
-                excludeCredentialDescriptorList.add(descriptor.pubKeyCredDescriptor)
-            }
-            return excludeCredentialDescriptorList
+                if (cp.currentToken() == JsonToken.START_OBJECT) {
+                    parseElement(cp)?.let { elements.add(it) }
+                }
+                skipToLevel(cp, arrayLevel)
+            }
+            return elements
+        }
+
+        /**
+         * Advances until the parser is directly inside the given map or array again. Nothing is
+         * consumed when the value just read was a scalar or was read to its end.
+         */
+        private fun skipToLevel(cp: CBORParser, level: JsonStreamContext) {
+            while (cp.parsingContext !== level) {
+                checkNotNull(cp.nextToken()) { "unexpected end of input" }
+            }
         }
     }
 }
